When the screen asks for a reload, nothing tells it that one is under way: the published state keeps its old content until new sections arrive, so a refresh indicator has nothing to follow. Let the screen observe whether a requested reload is in progress, ending when that reload publishes its first result, fails or finishes. The first load keeps signalling through Idle. For this to be reliable, a newer load must replace the one before it. Today earlier loads keep collecting, and can overwrite the consent info a reload has just shown.

The view model publishes one thing, state, which starts as Idle and becomes a Success once a load has something to show. That covers the first load well, because Idle itself says that nothing has arrived yet. It does not cover a reload. An EmptyAction launches loadIfEligible again, and until that run assigns state.value the screen keeps the previous Success, with no sign that work is going on. If the fresh Success happens to equal the old one, MutableStateFlow does not emit at all, so watching state alone cannot tell a screen that the reload is over either.

The plain answer is a second observable value beside state. I considered setting state back to Idle on reload, but that throws away content the user is already looking at, and it changes what every current reader of state gets. A new Result subtype has the same drawback, and Result is not declared here. A separate read-only StateFlow of Boolean named reloading leaves state as it is, and a screen that does not care can ignore it.

The flag cannot be truthful while loads pile up, though. The section branch collects homeRepository.buildSections() for as long as that flow lives, and each EmptyAction launches a further run without ending the earlier one. If an older collector received an emission during a reload, it would look like the reload's own result and lower the flag too early. So I need exactly one current load, and a new one has to cancel its predecessor.

That overlap also has an effect of its own today. Suppose the flag is on at creation and the first collector publishes sections A. The flag is then turned off and an EmptyAction arrives: the reload publishes the consent info, built with null content. The first collector is still running, so when sections B arrive it assigns a Success built with its own eligible value, true, and the consent info disappears. With the new lines the reload cancels the first collector before doing anything else, B is never delivered to it, and the consent info stays. In the same way, three EmptyActions with the flag on and an endless flow leave four collectors today and one afterwards.

For the cancelling I want to keep going through the launch call that init and onEvent already use. It may be supplied by BaseViewModel with its own handling, and I do not want to depend on what it returns or bypass it with viewModelScope. Instead runLoad reads its own Job from currentCoroutineContext(), cancels whatever loadJob holds and stores itself there. A single long-lived collector fed by reload requests through collectLatest would be shorter, but one failing load would end it and every later reload would be ignored. Separate coroutines keep a reload usable after a failure.

Lowering the flag happens in two places. publishSections assigns state first and then sets the flag to false, so anyone who sees it drop finds the new result already in state. The finally block in runLoad covers a load that throws or completes without emitting; the exception still travels on as before. That block compares loadJob with its own job, because a cancelled load runs its finally after the replacement has raised the flag, and must not lower it on the other's behalf. For the load started in init the argument is false, so reloading stays false there and Idle keeps its meaning.

The new properties have to be declared ahead of init, since the launched block may run immediately, while the constructor is still executing. loadIfEligible keeps its name and its empty parameter list: CollectStateContinuation calls it by that name with just the owner and itself. The constructor does not change, and ViewModelScreenD, which hands the view model on to ProgressBar2.show, is unaffected. Having a screen actually draw an indicator from reloading is separate work.

Two assumptions remain. loadJob is a plain field, which is safe if these coroutines run on the main dispatcher; that is probably so for a view model, but it should be confirmed in BaseViewModel. Also, if the section flow replays a cached value to each new collector, the flag drops on that value and not on freshly fetched content. That still has to be checked in ContentLoader, and it matches the wording that the reload ends at its first result.

A test should drive the section flow by hand. It should pin that reloading is false during the first load, true after an EmptyAction and false once the next sections are in state; that a flow which throws or completes empty also lowers it; that a second EmptyAction during a reload leaves it true until the second one publishes; and that after a reload with the consent flag off, a late emission from the original flow does not replace the consent info.

@@ -1,9 +1,10 @@
 /*
  * Publishes a Result state built from a stored consent flag and loaded sections, and routes player
- * events to navigation, reloads or tracking. On creation it launches loadIfEligible. When the flag
- * is false, that method publishes sections built without content; otherwise it collects
- * homeRepository's section flow and republishes on each emission. onEvent logs every event before
- * branching on its type.
+ * events to navigation, reloads or tracking. On creation it launches runLoad, which cancels any load
+ * still running and then calls loadIfEligible. When the flag is false, that method publishes
+ * sections built without content; otherwise it collects homeRepository's section flow and
+ * republishes on each emission. A load started by an event also raises reloading until it publishes
+ * or ends. onEvent logs every event before branching on its type.
  */
 package app.events2
 
@@ -26,7 +27,11 @@
 import app.parcel.Result
 import app.parcel.Success
 import app.screen.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -45,8 +50,41 @@
      */
     val state = MutableStateFlow<Result>(Idle.INSTANCE)
 
+    private val _reloading = MutableStateFlow(false)
+
+    /**
+     * True while a requested reload has not published anything yet. Stays false for the first load,
+     * which shows as Idle in [state].
+     */
+    val reloading: StateFlow<Boolean> = _reloading.asStateFlow()
+
+    /** The coroutine of the most recent load; only this one may publish. */
+    private var loadJob: Job? = null
+
     init {
-        launch { loadIfEligible() }
+        launch { runLoad(isReload = false) }
+    }
+
+    /** Replaces the load in progress, if any, and keeps [reloading] in step with the new one. */
+    private suspend fun runLoad(isReload: Boolean) {
+        val job = currentCoroutineContext()[Job]
+        loadJob?.cancel()
+        loadJob = job
+        _reloading.value = isReload
+        try {
+            loadIfEligible()
+        } finally {
+            // A replaced load ends after its successor has started, so it must not touch the flag.
+            if (loadJob === job) {
+                _reloading.value = false
+            }
+        }
+    }
+
+    /** Sets the result before lowering the flag, so observers of the flag find it in place. */
+    private fun publishSections(result: Result) {
+        state.value = result
+        _reloading.value = false
     }
 
     /** Shows the consent info while the stored flag is off, otherwise collects the sections. */
@@ -55,13 +93,13 @@
         if (!eligible) {
             // Section content is null here, and the return keeps the collection below from running
             // when the flag is false.
-            state.value = Success(errorUiMapper.buildSections(eligible, null, EventForwarder(13, this), null))
+            publishSections(Success(errorUiMapper.buildSections(eligible, null, EventForwarder(13, this), null)))
             return
         }
         if (eligible) {
             homeRepository.buildSections()
                 .collect { sections ->
-                    state.value = Success(errorUiMapper.buildSections(eligible, sections, EventForwarder(14, this), null))
+                    publishSections(Success(errorUiMapper.buildSections(eligible, sections, EventForwarder(14, this), null)))
                 }
         }
     }
@@ -70,7 +108,7 @@
         logEvent(event)
         when (event) {
             is NavigationEvent -> navigator.navigateTo(event.route, null)
-            is EmptyAction -> launch { loadIfEligible() }
+            is EmptyAction -> launch { runLoad(isReload = true) }
             is NullTrackerProvider -> launch {
                 if (consentStore.key.read()) {
                     // Launched in viewModelScope, so the tracking flow runs apart from the
